When the twilight observer has no last-known location (no location permission, or no provider with a fix), it falls back to a night window that is fixed in code: 22:00 through 05:59 local time. Apps that want dark mode to start earlier, end later or never come on without a location cannot change this. The observer should let a caller choose the start and end hour of that fallback night when it sets up twilight watching. Existing callers and the power-save mode must keep today's behaviour, and impossible hours should be refused at construction rather than silently misbehaving later.

The fallback in `computeState` handles the branch where no network or gps location is found. It logs that it is falling back to hardcoded values, reads `Calendar.HOUR_OF_DAY`, and sets `isNight` when the hour is below 6 or at least 22. The resulting night window is therefore 22:00 through 05:59 by local hour. The only two numbers involved are literals inside `computeState`, so nothing outside the class can influence them.

This is a real gap for apps that never ask for location permission. For them this branch is not an edge case at all: it is the only path the twilight mode ever takes. A window chosen once for every app on every latitude is a poor fit for that role. I want a caller who builds the observer for twilight to be able to say when the fallback night begins and ends. Everyone who does not say so should get exactly today's window.

The natural place for that choice is construction. The observer already picks its source there, through two constructors, and holds everything as `public final` fields. I am keeping the two-argument twilight constructor with its current signature. It now delegates through `this(...)` to a new four-argument constructor that also takes a start hour and an end hour. The defaults live in two public static constants, 22 and 6, so callers can refer to them instead of repeating literals. The chosen hours are stored in two new `public final int` fields, `fallbackNightStartHour` and `fallbackNightEndHour`, next to `stateSource`.

I considered reading the hours from the `TwilightManager` instead. That would spread a presentation choice into the location helper, which probably has other users, and it would mean changing a class this file only consumes. A mutable setter was the other option. It clashes with the all-final style here, and it would let the window change between two broadcasts with no change in the clock, so I avoid it.

The power-save constructor has to assign the new final fields as well, otherwise the class does not compile. It sets them to the defaults. The mode 0 branch of `computeState` only asks the `PowerManager` for power-save mode and never reads these fields. I say so in the field comment so nobody expects the hours to affect power-save behaviour.

The window semantics need to be pinned down. Night runs from the start hour up to, but not including, the end hour. When the start is later than the end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. With 22 and 6 that is exactly the current `hour < 6 || hour >= 22`, so the default path keeps the same behaviour at every hour from 0 to 23. When the start is earlier than the end, the window stays inside one day and the test is `hour >= start && hour < end`.

That leaves the case of equal hours. I read it as an empty window, meaning the fallback never reports night. Treating it as a full day of night would be just as arbitrary. An empty window gives callers a simple way to say "without a location, stay in day mode", which seems the more useful of the two. I put the decision in a small package-private static method, `isInFallbackNight(hour, startHour, endHour)`, at the end of the class. It keeps the branch in `computeState` to a single assignment, and a test can check it without a context, location manager or calendar.

Validation belongs in the new constructor. `Calendar.HOUR_OF_DAY` only ever yields 0 to 23. A start of 24 or a negative end would make the window quietly wrong rather than fail. So the four-argument constructor checks both hours through a small `checkHourOfDay` helper and throws `IllegalArgumentException`, naming the parameter and the value it got. The check has to run after `super(delegate)`, because Java requires the super call first. That should be harmless: the base class probably registers its receiver only when it is started, not in its constructor, but I still want to confirm that. The two-argument constructor passes the constants, so it can never throw.

Two examples show the difference. Suppose there is no location and the local hour is 21. With the present lines the hour is neither below 6 nor at least 22, so `computeState` returns 1. An observer built with the defaults gives the same 1. One built with start 20 and end 7 takes the wrapping branch, because 20 is later than 7 and 21 is at least 20, so it returns 2. In the other direction, take a caller who passes start 1 and end 5. At hour 3 the non-wrapping branch gives night and returns 2. At hour 23 it gives day and returns 1, whereas the present code would have said night.

Some things deliberately stay as they are. The log message in the fallback branch keeps its exact text. It still speaks of hardcoded values, which remains true for every caller who does not pass hours, and log output may be matched somewhere. The location path, with its sunrise and sunset computation and its cache update, is untouched. The cached-state check before it is untouched too. The intent filters and `onStateChanged` do not change either. `isNight` is still initialised to false before the location check, so the fallback can simply assign the helper's result.

Comments need mending in two places. The class header says the twilight path uses a fixed night window when there is no location. It becomes a night window by hour of day, 22:00 through 05:59 unless the twilight constructor is given other hours. The inline comment in the fallback branch names 22:00 through 05:59 as the window. It now says the window is the configured one, with that range as the default.

Tests should pin down the helper across every hour for the default pair 22 and 6, and compare it against the old expression so the default path cannot drift. They should check a non-wrapping pair such as 1 and 5 at hours 0, 1, 4 and 5, covering both ends of the half-open interval. An equal pair such as 9 and 9 should be false at every hour. A single-hour wrap should also be covered, for example 23 and 0, which must be night only at 23.

For the constructors, the tests should check that 24, -1 and similar values throw for either argument. Zero and 23 must be accepted. The two-argument and power-save constructors must expose the default values in the new fields.

Nothing else in the program needs to move. No existing call site changes meaning: the two-argument constructor, the context constructor and the existing public fields all keep their signatures and behaviour. The only additions visible to callers are the two constants, the two fields and the new constructor with its exception on bad hours.

@@ -3,7 +3,8 @@
  * used. In power-save mode it answers 2 while the device is in power-save mode; in twilight mode
  * it answers 2 at night. The twilight path reuses a result cached in the TwilightManager's state
  * until its nextUpdate time. Past that time it recomputes sunrise and sunset from the newest
- * last-known location, or uses a fixed night window when there is none. The base class registers
+ * last-known location, or uses a night window by hour of day when there is none, 22:00 through
+ * 05:59 unless the twilight constructor is given other hours. The base class registers
  * the intent filter returned here and calls onStateChanged on a matching broadcast, which makes
  * the delegate reapply day/night.
  */
@@ -26,6 +27,11 @@
 
 public final class TwilightStateObserver extends BroadcastStateObserver
 {
+    /** First hour of the night reported without a location, unless a constructor is given another. */
+    public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    /** Hour at which the night reported without a location ends, unless a constructor is given another. */
+    public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+    
     // 0 watches the power-save mode, anything else watches twilight
     public final int mode;
     public final AppCompatDelegateImpl delegate;
@@ -34,19 +40,49 @@
      * according to mode, so the two must match.
      */
     public final Object stateSource;
+    /**
+     * Hours of day, 0 to 23 in local time, bounding the night that mode 1 reports when no
+     * location is known: night runs from the start hour up to but not including the end hour,
+     * wrapping past midnight when the start is later than the end. Equal hours mean the fallback
+     * never reports night. Mode 0 keeps the defaults and never reads them.
+     */
+    public final int fallbackNightStartHour;
+    public final int fallbackNightEndHour;
     
     public TwilightStateObserver(final AppCompatDelegateImpl delegate, final Context context) {
         super(delegate);
         this.mode = 0;
         this.delegate = delegate;
         this.stateSource = (PowerManager)context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
     }
     
     public TwilightStateObserver(final AppCompatDelegateImpl delegate, final TwilightManager twilightManager) {
+        this(delegate, twilightManager, DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+    }
+    
+    /**
+     * Watches twilight like the two-argument constructor, but uses the given hours for the night
+     * reported when no location is known. Each hour must lie in 0 to 23.
+     *
+     * @throws IllegalArgumentException if either hour lies outside 0 to 23
+     */
+    public TwilightStateObserver(final AppCompatDelegateImpl delegate, final TwilightManager twilightManager, final int fallbackNightStartHour, final int fallbackNightEndHour) {
         super(delegate);
+        checkHourOfDay("fallbackNightStartHour", fallbackNightStartHour);
+        checkHourOfDay("fallbackNightEndHour", fallbackNightEndHour);
         this.mode = 1;
         this.delegate = delegate;
         this.stateSource = twilightManager;
+        this.fallbackNightStartHour = fallbackNightStartHour;
+        this.fallbackNightEndHour = fallbackNightEndHour;
+    }
+    
+    private static void checkHourOfDay(final String name, final int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
     }
     
     @Override
@@ -177,11 +213,10 @@
                     }
                     else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, night is 22:00 through 05:59 by local hour of day.
+                        // Without a location, night is the configured window by local hour of day,
+                        // 22:00 through 05:59 with the default hours.
                         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        isNight = isInFallbackNight(hour, this.fallbackNightStartHour, this.fallbackNightEndHour);
                     }
                 }
                 // Night maps to 2 and day to 1, the same pair the power-save case returns.
@@ -199,4 +234,19 @@
         // with both arguments true.
         this.delegate.applyDayNight(true, true);
     }
+    
+    /**
+     * Tells whether hour, 0 to 23, falls in the night running from startHour up to but not
+     * including endHour. With startHour later than endHour the window wraps past midnight, so 22
+     * and 6 give 22:00 through 05:59; with equal hours the window is empty.
+     */
+    static boolean isInFallbackNight(final int hour, final int startHour, final int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
